A download that fails partway through currently damages whatever file already had that name. The target file is opened for writing before the first byte arrives, which empties it at once. If the connection then breaks, a truncated file is left behind under the real name, even though the download reports failure. For firmware images this means a good earlier copy can be lost to a half-written one. A failed or incomplete download should leave the existing file exactly as it was. The named file should only change once the whole body has arrived.

Today saveToFile resolves the target with context.getFileStreamPath(fileName) and opens a FileOutputStream on it straight away. It then copies the body in chunks of up to 4096 bytes until read returns -1, flushes, closes both streams and returns true. Any IOException on the way closes the streams and makes the method return false, and the file saver then logs that as an unsuccessful download.

The weak spot is the order of those steps. Opening a FileOutputStream on an existing file truncates it immediately, so the previous contents are gone before a single byte has been received. A failure half-way through still returns false, which is correct, but the file on disk is now a prefix of the new body rather than the old file. Nothing deletes it either. Whatever later reads that name, most likely the firmware update code, finds a truncated image that looks like a normal file.

Take a concrete case. A file named fw.bin of 9,000 bytes is already stored, and a new 10,000-byte body starts arriving. After two reads of 4096 bytes the connection breaks and read throws. Under the present lines fw.bin now holds 8,192 bytes of the new image and the method returns false. The caller knows the download failed, but it has no intact file to fall back on.

The wanted behaviour is that the named file changes in one step and only after the body is complete. The usual way to get that is to write into a separate file in the same directory and move it over the target at the end. getFileStreamPath already places every name in the app's private files directory, so asking it for fileName plus a fixed suffix gives a sibling file on the same filesystem. File.renameTo between two paths in one directory is a plain rename on Android's Linux filesystems. It replaces an existing target atomically, so the target is either the old file or the complete new one, never something in between.

I considered two alternatives. One is to keep writing to the target and delete it on failure. That still destroys the earlier file, which is the main thing to avoid. The other is to buffer the whole body in memory and write it at the end. Firmware images can be large, and the present streaming loop with its fixed buffer exists precisely to avoid holding the body in memory, so I keep the loop as it is and only change where it writes.

I add a second check while I am at it. The code already reads body.contentLength() and counts the copied bytes in downloaded, but it only logs them. When the length is known, a mismatch means the copy is not the body the server announced. The HTTP layer probably already throws when a fixed-length body ends early, so this is a cheap second line of defence rather than the main fix. A contentLength of -1 means unknown, and in that case the check is skipped, exactly as the loop already ignores it. With transparent gzip the HTTP client probably drops the length, which also gives -1, so compressed responses are not rejected by mistake.

Acceptance and cleanup go into two small private helpers. One takes the partial file, the target, the copied count and the announced length. It rejects a known length that differs, tries the rename, and on either failure deletes the partial file, logs a warning and returns false. The other deletes the partial file if it exists and logs when the delete fails. Keeping these out of saveToFile keeps its nested try structure readable, and every failure route can use the same cleanup.

Inside saveToFile the success path still closes both streams first, because the file must be fully flushed and released before it is checked and renamed. It then returns whatever the acceptance helper decides instead of a bare true. The IOException route falls through the outer catch as before, and it now discards the partial file just before return false. The non-IO Throwable route closes the streams, discards the partial file and rethrows. If closing throws an IOException there, control reaches the outer catch and the same discard at the end, so the partial file is removed on that route too.

The suffix is a private constant next to logTag, in the same lowercase style. A fixed name is better than a random temporary file. A crash or a killed process can leave a partial file behind, and the next attempt for the same name then opens it with FileOutputStream and overwrites it. Stale leftovers therefore do not pile up. One edge case is a caller that genuinely stores a file whose name is another file's name plus the suffix, which would be overwritten. That seems unlikely for firmware names, and I note it in the constant's comment rather than guard against it.

Nothing visible to callers changes in shape. writeFileToStorage keeps its signature and still returns the boolean that the file saver logs as "file download was a success?". downloadFile and fetchFirmware are untouched apart from a comment. The "file download: ... of ..." debug line is still written at the end of the loop with the same text. What does change is that a body whose known length does not match the copied count now reports false where it used to report true. The caller's named file is also left alone on every failure.

Rerun the earlier example under the new lines. The 9,000-byte fw.bin stays in place while fw.bin.part receives the first 8,192 bytes. The read then throws, the partial file is deleted, and the method returns false. A complete 10,000-byte body with a Content-Length of 10000 ends with downloaded equal to contentLength, the rename succeeds, fw.bin holds the 10,000 new bytes, and true is returned. If the same body instead ended cleanly after 8,192 bytes with the length still announced as 10000, the new check would reject it and delete the partial file. The old code would have reported true and kept the short file.

Several comments become false and need mending. The class header says the body is copied by saveToFile and should now say it goes through a partial file. The comment in saveToFile says FileOutputStream replaces any existing file of the name. The contentLength comment says the value is only logged. The downloadFile comment calls downloadPath the file to write, which is now more precisely the file to replace. The comment on writeFileToStorage can also say that true now means the whole body reached the named file.

A test should fix several outcomes. Use an existing target file and a body stream that throws after a few reads. The target should keep its bytes, no partial file should remain, and the result should be false. A body shorter than its declared length should give false and no partial file. A body of unknown length should be accepted whatever its size. A normal body should replace the target with exactly its bytes and leave no partial file behind.

Finally, I make sure the rename failure path cannot leave things half done. If renameTo returns false, the target is untouched and the partial file is deleted, so the outcome matches any other failed download.

@@ -4,8 +4,9 @@
  * parsed FirmwareInfo through handleSuccess or handleFailure. downloadFile enqueues a streamed
  * request with a DownloadCallback, which on success starts a FileSaveTask. That task calls
  * writeFileToStorage in the background, which copies the body with saveToFile before the outcome
- * is reported. Both paths store the caller's callback in the inherited callback field before
- * enqueueing.
+ * is reported. The body is written to a partial file first and only replaces the named file once
+ * it is complete, so a failed or short download leaves any earlier file of that name in place.
+ * Both paths store the caller's callback in the inherited callback field before enqueueing.
  */
 package app.device2;
 
@@ -34,33 +35,42 @@
      */
     private static final String logTag = "d";
 
+    /**
+     * Appended to the target name for the file that receives the body while it is still being
+     * copied. It is deleted again whenever the download is not accepted. A stored file whose name
+     * already ends in this suffix would be overwritten by a download of the shorter name.
+     */
+    private static final String partialSuffix = ".part";
+
     static String getLogTag() {
         return logTag;
     }
 
     public void downloadFile(String downloadUrl, String downloadPath, Context context, ApiService.ApiCallback callback) {
         this.callback = callback;
-        // downloadPath is passed twice: once as the file name to write and once as the name shown
-        // in the result log.
+        // downloadPath is passed twice: once as the name of the file to replace and once as the
+        // name shown in the result log.
         this.api.downloadFile(downloadUrl).enqueue(new DownloadCallback(this, downloadPath, context, downloadPath, callback));
     }
 
     private boolean saveToFile(ResponseBody body, String fileName, Context context) {
         // getFileStreamPath resolves the name inside the app's private files directory, so
-        // fileName must be a bare name without separators. FileOutputStream then replaces any
-        // existing file of that name.
+        // fileName must be a bare name without separators. The body goes to a partial file in
+        // the same directory, and the named file is only replaced once the copy is accepted.
         File file = context.getFileStreamPath(fileName);
+        File partial = context.getFileStreamPath(fileName + partialSuffix);
         InputStream inputStream = null;
         OutputStream outputStream = null;
         // A failure while closing the streams also reports the download as failed
         try {
             try {
                 byte[] buffer = new byte[4096];
-                // May be -1 when the length is unknown; it is only logged and never bounds the
-                // loop.
+                // May be -1 when the length is unknown. It never bounds the loop, but a known
+                // length must match the copied byte count before the file is accepted.
                 long contentLength = body.contentLength();
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                // Replaces any partial file left behind by an earlier attempt.
+                outputStream = new FileOutputStream(partial);
                 long downloaded = 0L;
                 while (true) {
                     // Copies until read returns -1. For example, a 10,000-byte body may arrive as
@@ -76,7 +86,8 @@
                 }
                 inputStream.close();
                 outputStream.close();
-                return true;
+                // Both streams are closed before the partial file is checked and moved.
+                return completeDownload(partial, file, downloaded, contentLength);
             } catch (IOException e) {
                 try {
                     if (inputStream != null) {
@@ -96,15 +107,42 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                discardPartial(partial);
                 throw th;
             }
         } catch (IOException e) {
         }
-        // Reached after an IOException, which the callers then report as a failed write.
+        // Reached after an IOException, which the callers then report as a failed write. The
+        // partial file is dropped so the named file, if any, keeps its earlier contents.
+        discardPartial(partial);
         return false;
     }
 
-    // Lets the download callbacks reach the private file writer
+    // Accepts the partial file only when a known length matches the copied byte count, then moves
+    // it over the named file. Until that move any existing file of that name stays untouched.
+    private boolean completeDownload(File partial, File file, long downloaded, long contentLength) {
+        if (contentLength >= 0L && downloaded != contentLength) {
+            Log.w(logTag, "file download incomplete: " + downloaded + " of " + contentLength);
+            discardPartial(partial);
+            return false;
+        }
+        // Both files share one directory, so the rename replaces the named file in one step.
+        if (!partial.renameTo(file)) {
+            Log.w(logTag, "could not move " + partial.getName() + " to " + file.getName());
+            discardPartial(partial);
+            return false;
+        }
+        return true;
+    }
+
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(logTag, "could not delete " + partial.getName());
+        }
+    }
+
+    // Lets the download callbacks reach the private file writer. The result is true only when
+    // the whole body reached the named file.
     static boolean writeFileToStorage(FileDownloadTask task, ResponseBody body, String fileName, Context context) {
         return task.saveToFile(body, fileName, context);
     }
